The sign-in form is harder to change than it should be. The email and password inputs each spell out the same basic field setup, every piece of text carries its own inline choice between Finnish and English, and the details of sending credentials and storing the session sit deep inside the button's click handling. A change to the field look or the request means picking through all of that. Please simplify the screen so shared setup is stated once and the form reads as a form. Texts, password masking, the request, error messages and the order of events must stay exactly as they are.

The screen works today, so this is purely about shape. What makes it awkward is that three different concerns are interleaved at the same level: how an input looks, which language a text is in, and how a sign-in is carried out. Each is simple taken alone, but they are written inline wherever they are needed, so the layout is hard to follow and shared decisions are stated more than once.

The clearest duplication is in the two inputs. Both calls to OutlinedTextField bind the value to a string state, write the typed text back to that state, fill the width, set singleLine and wrap the label in Text. The real differences are few: the state, the label, the leading icon, and for the password also a trailing toggle and a masking transformation. As it stands I have to compare the two calls argument by argument to discover that, and a change to the common part has to be made twice.

The second repetition is the language choice. The expression that tests fi and picks one of two strings occurs six times: for the title, the close description, the two labels, the wrong-credentials message and the button. None of them is wrong, but each mixes a condition into what should read as a pair of texts. A small local function, localized, taking the Finnish text first and the English second, keeps the pair and drops the condition. The order of the arguments matches the order in which the strings are written now, which makes mistakes in the conversion easy to spot.

I keep localized inside LoginScreen and do not make it a general helper for the package. The flag is already a local value there, and PasswordVisibilityIcon still takes fi directly, so the flag has to remain. A wider helper may well be useful elsewhere, but that would be a decision about other screens, and it probably deserves its own look at how they pick their texts.

For the inputs I introduce a private composable, LoginField. It takes the MutableState itself, since both fields read and write a state in exactly the same way, and passing a value and a callback separately would only bring the repetition back at the call sites. The trailing icon defaults to null and the visual transformation to VisualTransformation.None. Those are the defaults OutlinedTextField itself uses, so the email field, which passes neither today, gets the same result. MutableState needs an import because it now stands in a signature.

The third part is the request. Inside the try block, the code switches to Dispatchers.IO, builds the JSON body, takes the response as an object, and saves the token and email before calling onSuccess. I move everything up to and including Session.save into a local suspend function, signIn. The try block then says just what matters at that level: sign in, then report success, with the failure handling right below it.

I considered making signIn a top-level function with the context, email and password as parameters. That would be a little more independent, but the arguments would then be read before the switch to the IO dispatcher, whereas the present code reads both states inside that block while building the body. The difference is tiny, yet a simplification should not introduce it. A local function captures the same states and ctx and reads them at the same point, and it needs no extra import for the context type.

I leave the catch and finally branches where they are. Moving them into signIn as well would hide the handling of error and busy behind a name, and those two states are what the form displays. With signIn simply letting exceptions through, the split is clean: the function either completes with a stored session or throws, and the click handler decides what the user sees. The comment on the parsing failures moves with the parsing code, and the one saying that onSuccess runs only after the save remains true.

A concrete case shows the request is unaffected. Suppose the email state holds " ops " and the password state holds "s3 ", with a trailing space. Under the present lines the body carries "ops" as the email, because it is trimmed, and "s3 " as the password, because that is sent as typed. Under the new lines signIn builds the body with the same two expressions, so the result is again "ops" and "s3 ". If the server answers 401 and postAdminLogin raises an ApiException with that status, a Finnish user sees "Väärä sähköposti tai salasana" and an English user sees "Wrong email or password", both before and after.

A malformed reply is the other case worth walking through. If the response is an object with a token "t1" but no email, getValue("email") throws while the arguments to Session.save are still being evaluated, so save is never entered. That is so today and stays so inside signIn; the exception leaves the function, onSuccess is skipped, and the text comes from Api.friendly. A response that is not an object fails even earlier, at jsonObject, and ends up in the same place.

On the Compose side, the label is now a plain string passed to LoginField, which wraps it in Text, and the toggle still flips pwVisible in LoginScreen. Because the transformation is chosen at the call site from pwVisible.value, switching visibility recomposes the caller and hands the field a new transformation just as before. Typing in one field writes only to the state given to that field, so the two inputs cannot get mixed up.

A UI test for this screen should pin down what must not move: both labels, the title and the button text in each language, masking that follows the toggle, and an email field with no trailing icon. For the sign-in path I would check that the sent body has a trimmed email and an untouched password, that onSuccess comes after the session is saved, and that a 401, a reply lacking the email and a network failure each leave the form open with a message and no call to onSuccess.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +46,27 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/** Full-width single-line input with the setup both sign-in fields share. */
+@Composable
+private fun LoginField(
+    state: MutableState<String>,
+    label: String,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+    )
+}
+
 /** Admin sign-in over the shell; a wrong password keeps it open with the error. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,19 +79,30 @@
     val pwVisible = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+
+    fun localized(finnish: String, english: String) = if (fi) finnish else english
+
+    // Posts the credentials and stores the session from the response; any failure is thrown.
+    suspend fun signIn() {
+        // If the response is not a JSON object, .jsonObject throws. A missing token or email makes
+        // getValue throw, before anything is saved.
+        val res = withContext(Dispatchers.IO) {
+            postAdminLogin(buildJsonObject { put("email", email.value.trim()); put("password", password.value) })
+        }.jsonObject
+        Session.save(ctx, res.getValue("token").jsonPrimitive.content, res.getValue("email").jsonPrimitive.content)
+    }
+
     BackHandler(onBack = onDismiss)
     Surface(Modifier.fillMaxSize()) {
         Column {
             TopAppBar(
-                title = { Text(if (fi) "Ylläpidon kirjautuminen" else "Admin sign-in") },
-                navigationIcon = { IconButton(onDismiss) { Icon(Icons.Outlined.Close, if (fi) "Sulje" else "Close") } },
+                title = { Text(localized("Ylläpidon kirjautuminen", "Admin sign-in")) },
+                navigationIcon = { IconButton(onDismiss) { Icon(Icons.Outlined.Close, localized("Sulje", "Close")) } },
             )
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(if (fi) "Sähköposti" else "Email") }, leadingIcon = LoginScreenIcons.emailIcon)
+                LoginField(email, localized("Sähköposti", "Email"), LoginScreenIcons.emailIcon)
                 // The password is masked unless pwVisible is true.
-                OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(if (fi) "Salasana" else "Password") }, leadingIcon = LoginScreenIcons.passwordIcon,
+                LoginField(password, localized("Salasana", "Password"), LoginScreenIcons.passwordIcon,
                     trailingIcon = { IconButton(TogglePasswordVisibility(pwVisible)) { PasswordVisibilityIcon(fi, pwVisible)() } },
                     visualTransformation = if (pwVisible.value) VisualTransformation.None else PasswordVisualTransformation())
                 // Shown only while non-null; each new attempt clears it before the request.
@@ -82,13 +115,7 @@
                     error.value = null
                     scope.launch {
                         try {
-                            // If the response is not a JSON object, .jsonObject throws. A missing
-                            // token or email makes getValue throw. Either error is caught below
-                            // and goes through Api.friendly.
-                            val res = withContext(Dispatchers.IO) {
-                                postAdminLogin(buildJsonObject { put("email", email.value.trim()); put("password", password.value) })
-                            }.jsonObject
-                            Session.save(ctx, res.getValue("token").jsonPrimitive.content, res.getValue("email").jsonPrimitive.content)
+                            signIn()
                             // Called only after the session is saved, so the caller can rely on
                             // the stored token.
                             onSuccess()
@@ -97,7 +124,7 @@
                             // exception, including network and parse errors, goes through
                             // Api.friendly.
                             error.value = if (e is ApiException && e.status == 401) {
-                                if (fi) "Väärä sähköposti tai salasana" else "Wrong email or password"
+                                localized("Väärä sähköposti tai salasana", "Wrong email or password")
                             } else Api.friendly(e)
                         } finally {
                             // Runs on success and failure alike, so the button is always enabled
@@ -105,7 +132,7 @@
                             busy.value = false
                         }
                     }
-                }) { Text(if (fi) "Kirjaudu" else "Sign in") }
+                }) { Text(localized("Kirjaudu", "Sign in")) }
             }
         }
     }
